The activation task reads the coupon switch and the chosen car brand and model from the screen when the background work starts, not when the user presses activate. If the user changes the form while the request is being prepared, the server can get values that were never submitted. After a successful activation the form is cleared, car type field included, but the remembered brand and model stay set. The next activation can then quietly send the previous vehicle's brand and model. Each activation should carry exactly what the user submitted, and nothing from the one before.

Today the task takes vin, phone, plate number and coupon fee as constructor arguments. These are captured on the UI thread when ActivateActivity creates the task with `new ActivateTask(this, this, vin, phone, carNum, money)`. The three other request values come from somewhere else. The coupon flag comes from `activity.couponSwitch.isChecked()`, and brand and model come from `activity.carBrand` and `activity.carModel`. All three are read inside `submitActivation`, which `doInBackground` calls on the worker thread. So they are read from a view and from activity fields off the UI thread, at some point after the user pressed the button.

That causes two faults. First, the snapshot is taken at the wrong time and on the wrong thread. Second, the success branch of `onPostExecute` clears `phoneInput`, `carNumInput`, `vinInput`, `moneyInput` and `carTypeView`, but it leaves `activity.carBrand` and `activity.carModel` as they were. The screen then shows no car type, yet the activity still holds the old one. The next submission reads those fields and sends them.

Take the first case. The user picks a car type with brand "A" and model "B", switches the coupon on and presses activate. Before the worker thread reaches `submitActivation`, they switch the coupon off or pick another type, "C"/"D". The request then sends isCoupon "0" with brand "C" and model "D", or a mix, depending on timing. The user submitted "1", "A" and "B". Under the new lines the task records isCoupon "1", brand "A" and model "B" in its constructor, which runs on the UI thread at the moment of submission. Later changes to the form cannot affect the request.

Now the second case. Activation with "A"/"B" succeeds and the form is wiped. The user types a new vin, phone, plate and amount and submits without choosing a type. Today the request still carries brand "A" and model "B", while the car type view shows nothing. With the fix, both fields are reset to null in the success branch. The activity is then back where it probably is before any type has been chosen, and the next request no longer carries the old vehicle. Any check in the activity for a missing car type then works as it would on a fresh screen; that still has to be checked in the activity, but it is no worse than the very first activation.

I could pass the coupon flag, brand and model as extra constructor parameters. That would change the constructor signature, and the one call site in the activity would have to change with it. Reading them in the constructor from the `activity` reference the task already receives keeps the signature and the call site as they are. It also keeps all snapshotting inside the task. So I add three final fields, `isCoupon`, `brand` and `model`, and fill them in the constructor. The conditional there keeps the same mapping: checked gives "1", unchecked gives "0". The former locals in `submitActivation` go away. The existing `pairs.add` lines then bind to the fields without change, so parameter names, order and values on the wire are exactly as before. A short comment on the fields says why they are captured early.

For the reset I assign null to `activity.carBrand` and `activity.carModel`. The task already reads them directly, so they are probably plain package-visible, non-final fields that the activity sets when a type is picked. I do not touch `couponSwitch`. The success branch never reset it, and keeping the coupon choice between activations may be intended. The failure branch and the null-map branch also stay as they are. On failure the form is not cleared, so the remembered brand and model still match what is shown, and the user may retry.

A test should create the task with the switch checked and brand/model set. It should then change all three on the activity before running the background work, and confirm that the posted form still holds the original values. A second test should drive `onPostExecute` with a response whose `state` is not "0". It should confirm that `carBrand` and `carModel` are null afterwards. It should also confirm that a `state` of "0" leaves them untouched.

@@ -26,6 +26,11 @@
 	private final String phone;
 	private final String plateNumber;
 	private final String couponFee;
+	// Form state captured on the UI thread when the task is created, so the
+	// request reflects what the user submitted even if the form changes later.
+	private final String isCoupon;
+	private final String brand;
+	private final String model;
 
 	ActivateTask(ActivateActivity activity, Context context,
 			String vin, String phone, String plateNumber, String couponFee) {
@@ -35,17 +40,14 @@
 		this.phone = phone;
 		this.plateNumber = plateNumber;
 		this.couponFee = couponFee;
+		this.isCoupon = activity.couponSwitch.isChecked() ? "1" : "0";
+		this.brand = activity.carBrand;
+		this.model = activity.carModel;
 	}
 
 	private String submitActivation() {
 		try {
 			String result = null;
-			String isCoupon = "0";
-			if (activity.couponSwitch.isChecked()) {
-				isCoupon = "1";
-			}
-			String brand = activity.carBrand;
-			String model = activity.carModel;
 			List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
 			pairs.add(new BasicNameValuePair("vin", vin));
 			pairs.add(new BasicNameValuePair("userNbr", phone));
@@ -100,6 +102,10 @@
 			activity.vinInput.setText("");
 			activity.moneyInput.setText("");
 			activity.carTypeView.setText("");
+			// The shown car type is cleared, so forget the chosen brand and model
+			// as well; otherwise the next activation would silently reuse them.
+			activity.carBrand = null;
+			activity.carModel = null;
 		}
 	}
 }
